LibraryDetails holds a library's capacity, free space, drive count, free slots, flag-like numbers and names, but nothing answers the questions people ask of them: how full it is, whether it has free slots, what to call it. Each caller has to work that out, and the plain getters turn a missing value into 0 and store it, so a library with no reported free space looks full. We want those answers, plus a short one-line description, available from the class, with unknown kept distinct from zero and no change to the object, its existing accessors or its serialized form.

The class carries raw figures and leaves every conclusion to whoever reads them. The comment on getLibraryFreeSpace says so: free space and capacity are stored independently, and nothing derives one from the other or checks that free space does not exceed capacity. Anything that wants a fill level therefore has to do the subtraction itself and decide what to do about missing values.

That is harder than it looks because of the getters. getLibraryCapacity, called with no argument, replaces a null field with 0L and keeps it, and the drive count, free slots and free space getters follow the same pattern. The obvious way to compute used space goes through them, so it mixes real zeros with values nobody supplied, and it alters the object along the way.

Take a capacity of 1000 and a free space that was never set. Today, subtracting the results of the no-argument getters gives 1000 used, which reads as completely full, and the free space field now holds 0. With the new code, the used space and the percentage both come back as null, meaning unknown, and the field is still null afterwards. With a free space of 250 instead, the new code gives 750 used and 75 percent.

I want the answers in one place next to the data. The natural first idea is a handful of extra getters on LibraryDetails, but I am avoiding that for two reasons. The class is Serializable, and unless it declares its own serial version, which I should check, the computed one depends on its non-private methods, so a new public method could make previously serialized instances unreadable. Also, anything that maps the object by its getters would probably pick up the derived values as extra properties.

A static nested class, Summary, avoids both. It wraps a LibraryDetails, reads its protected fields directly and holds no state of its own beyond that reference. The outer class gains no field, constructor or method, so neither the computed serial version nor the set of properties moves. Because the fields are protected and the nested class is in the same package, the compiler needs no helper methods on the outer class to reach them.

Summary keeps a live reference and does not take a snapshot. If a setter is called after it is created, the next question sees the new value, which seems least surprising for a mutable object. A null argument is treated as a library with nothing set, so every answer is unknown or empty and nothing throws. That matters little to code that already has an object, but it keeps display code simple.

For space, I only call the figures usable when both are present, capacity is above zero, and free space lies between zero and capacity inclusive. The capacity condition also covers the case where someone has already called getLibraryCapacity on an unset field: the stored 0 is still reported as unknown, and there is no division by zero. A free space larger than the capacity is treated as unknown too, because a negative used amount would be nonsense. I assume both figures are in the same unit, which is probably so but worth confirming against whatever fills them in.

One thing cannot be recovered. If capacity is 1000 and a caller runs the no-argument getLibraryFreeSpace before asking, the stored 0 is indistinguishable from a real one, and Summary reports 100 percent used. I could only prevent that by changing what the existing getters store, which callers may rely on. So I say it in the comment on that getter instead. The same applies to drive count and free slots, where a defaulted 0 turns unknown into a definite no.

The percentage is a whole number rounded down, so 100 appears only when free space is exactly zero; 1 free out of 1000 gives 99. Multiplying the used amount by 100 in a long would overflow for large byte counts: a used amount of 10^17 becomes 10^19, above the long maximum of about 9.22 times 10^18. A double would avoid the overflow but can round a nearly full library up to 100. BigInteger is exact and the cost is trivial here, so it is worth the one import.

Drive count and free slots become Boolean answers with three outcomes: null when the value is unset or negative, false for zero, true above zero. The barcode reader and silo values are Longs used as flags, and I read any nonzero value as true, zero as false and null as unknown. Only 0 and 1 are probably ever sent, but nonzero is the safer reading of a numeric flag. Callers have to compare these results with care, since unboxing a null would throw; the comments spell that out.

For names, vendor and model are trimmed and joined with one blank, and if either is missing the other stands alone. For media agents, the display name is used when it contains text, with the plain associated-agents string as the fallback. I do not split that string, because nothing here establishes its separator. Both return an empty string when there is nothing to show, in line with how the string getters behave, but without storing it.

The one-line description puts these together and leaves out whatever is unknown. A library with vendor Example, model T40, capacity 1000, free space 250, two drives, no free slots and a barcode flag of 1 reads "Example T40, 75% used, 2 drives, 0 free slots, barcode reader". A zero count is shown because it is information, while a false flag is left out because absence says the same thing. An entirely unset object gives an empty string. I leave raw space amounts out of the text because a number without a unit would mislead.

Several existing comments need attention. The one on free space becomes false once something does derive used space, and the one on the associated media agents, which says the text is not checked against the display name, becomes misleading. The others, on the lazy getters, gain a short pointer to the answer that does not store a default. The storage pool details response copies each LibraryDetails through the copy constructor when it copies its library list; that constructor stays as it is, and the copies can be summarised in the same way.

Tests should pin down the space rules first: both figures present, each missing in turn, capacity zero, free space negative, equal to capacity and above it, plus a used amount big enough to overflow a long when multiplied by 100. They should cover null, zero, positive and negative for the counts, null, zero and nonzero for the flags, and the name fallbacks with blank strings. The most important check is that after every Summary method has run on a fresh object, each getter called with false still returns null.

@@ -5,7 +5,8 @@
  * new IdName or LibraryEntity, false, or an empty ArrayList) and stores it, so reading a value
  * also changes the object. Each getter that takes a boolean returns the raw, possibly null value
  * when passed false, which lets callers tell "never set" apart from "set to the default". Setters
- * return this, so calls can be chained.
+ * return this, so calls can be chained. The nested Summary class works out answers from these
+ * values, such as how full the library is, and unlike the no-argument getters it stores nothing.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +14,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +100,193 @@
 
 
     /**
+     * Answers questions about a library from the values of one LibraryDetails without changing it.
+     * The fields are read directly, because the no-argument getters would store defaults and make
+     * an unset value look like a real 0. Answers that return an object use null for "unknown", so
+     * callers must check for null before unboxing them.
+     *
+     * This is a class of its own so that LibraryDetails gains no methods: new getters there could
+     * be taken for extra properties, and new methods can alter its computed serial version.
+     */
+    public static final class Summary {
+
+        private static final BigInteger HUNDRED = BigInteger.valueOf(100L);
+
+        private final LibraryDetails details;
+
+        /**
+         * Keeps a reference rather than a copy, so later setter calls on the details show through.
+         * A null argument is treated as a library with nothing set.
+         */
+        public Summary(LibraryDetails details) {
+            this.details = details == null ? new LibraryDetails() : details;
+        }
+
+        /**
+         * True only when both figures are set and fit together: a capacity above 0 and a free
+         * space from 0 up to and including that capacity.
+         */
+        public boolean isSpaceKnown() {
+            Long capacity = details.libraryCapacity;
+            Long freeSpace = details.libraryFreeSpace;
+            if (capacity == null || freeSpace == null) {
+                return false;
+            }
+            return capacity > 0L && freeSpace >= 0L && freeSpace <= capacity;
+        }
+
+        /**
+         * Capacity minus free space, in the unit the two fields share, or null when the space is
+         * not known.
+         */
+        public Long getUsedSpace() {
+            if (!isSpaceKnown()) {
+                return null;
+            }
+            return details.libraryCapacity - details.libraryFreeSpace;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or null when the space is not known. It is rounded down, so
+         * 100 means that no free space is left at all. BigInteger is used because multiplying a
+         * large byte count by 100 can overflow a long.
+         */
+        public Integer getUsedPercent() {
+            Long usedSpace = getUsedSpace();
+            if (usedSpace == null) {
+                return null;
+            }
+            return BigInteger.valueOf(usedSpace)
+                    .multiply(HUNDRED)
+                    .divide(BigInteger.valueOf(details.libraryCapacity))
+                    .intValue();
+        }
+
+        /**
+         * Null when the drive count is unset or negative.
+         */
+        public Boolean hasDrives() {
+            return isPositive(details.driveCount);
+        }
+
+        /**
+         * Null when the number of free slots is unset or negative.
+         */
+        public Boolean hasFreeSlots() {
+            return isPositive(details.libraryFreeSlots);
+        }
+
+        /**
+         * Null when the value is unset; otherwise any value but 0 counts as present.
+         */
+        public Boolean hasBarcodeReader() {
+            return isFlagSet(details.libraryBarcodeReaderPresent);
+        }
+
+        /**
+         * Null when the value is unset; otherwise any value but 0 counts as true.
+         */
+        public Boolean hasSiloData() {
+            return isFlagSet(details.libraryHasSiloData);
+        }
+
+        /**
+         * Vendor and model separated by one blank, only one of them when the other has no text, or
+         * an empty string when neither has.
+         */
+        public String getProductName() {
+            String vendor = trimmed(details.libraryVendor);
+            String model = trimmed(details.libraryModel);
+            if (vendor.isEmpty()) {
+                return model;
+            }
+            if (model.isEmpty()) {
+                return vendor;
+            }
+            return vendor + " " + model;
+        }
+
+        /**
+         * The display name of the associated media agents when it has text, otherwise the plain
+         * associated media agents string, which may be empty.
+         */
+        public String getMediaAgents() {
+            String displayName = trimmed(details.libraryAssociatedMediaAgentsDisplayName);
+            if (!displayName.isEmpty()) {
+                return displayName;
+            }
+            return trimmed(details.libraryAssociatedMediaAgents);
+        }
+
+        /**
+         * One line of text for lists and messages, for example "Example T40, 75% used, 2 drives".
+         * Unknown values are left out, so a library with nothing set gives an empty string.
+         */
+        public String describe() {
+            List<String> parts = new ArrayList<>();
+            String productName = getProductName();
+            if (!productName.isEmpty()) {
+                parts.add(productName);
+            }
+            Integer usedPercent = getUsedPercent();
+            if (usedPercent != null) {
+                parts.add(usedPercent + "% used");
+            }
+            addCount(parts, details.driveCount, "drive");
+            addCount(parts, details.libraryFreeSlots, "free slot");
+            if (Boolean.TRUE.equals(hasBarcodeReader())) {
+                parts.add("barcode reader");
+            }
+            if (Boolean.TRUE.equals(hasSiloData())) {
+                parts.add("silo data");
+            }
+            String mediaAgents = getMediaAgents();
+            if (!mediaAgents.isEmpty()) {
+                parts.add("media agents: " + mediaAgents);
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds the count with its noun, in the plural unless the count is 1. Unset and negative
+         * counts add nothing, while 0 is shown.
+         */
+        private static void addCount(List<String> parts, Long count, String noun) {
+            if (count == null || count < 0L) {
+                return;
+            }
+            parts.add(count + " " + noun + (count == 1L ? "" : "s"));
+        }
+
+        private static Boolean isPositive(Long count) {
+            if (count == null || count < 0L) {
+                return null;
+            }
+            return count > 0L;
+        }
+
+        private static Boolean isFlagSet(Long flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag != 0L;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+
+    /**
      * Leaves every field null, so a fresh instance reports all values as unset through the getters
      * that take false.
      */
@@ -261,7 +450,7 @@
 
     /**
      * A count that was never set reads as 0 here. Use getDriveCount(false) to find out whether a
-     * value was actually provided.
+     * value was actually provided, or Summary.hasDrives(), which answers null for an unset count.
      */
     public Long getDriveCount() {
         if (this.driveCount == null) {
@@ -285,6 +474,7 @@
     /**
      * Defaults to the empty string, so callers can call string methods on the result without a
      * null check. This has the side effect of leaving "" stored in the field.
+     * Summary.getProductName() reads vendor and model together without that side effect.
      */
     public String getLibraryVendor() {
         if (this.libraryVendor == null) {
@@ -391,7 +581,8 @@
 
     /**
      * Like the other numeric getters, it cannot tell an unknown slot count apart from a real 0
-     * once this has run. getLibraryFreeSlots(false) keeps that difference.
+     * once this has run. getLibraryFreeSlots(false) keeps that difference, and so does
+     * Summary.hasFreeSlots() as long as this getter has not stored its default first.
      */
     public Long getLibraryFreeSlots() {
         if (this.libraryFreeSlots == null) {
@@ -432,8 +623,10 @@
     }
 
     /**
-     * Free space and capacity (below) are stored independently. Nothing here derives one from the
-     * other or checks that free space does not exceed capacity.
+     * Free space and capacity (below) are stored independently, and the setters do not check that
+     * free space does not exceed capacity. Summary derives the used space from the two and treats
+     * figures that do not fit together as unknown. Calling this getter on an unset field stores 0,
+     * which Summary then has to take for a library with no free space left.
      */
     public Long getLibraryFreeSpace() {
         if (this.libraryFreeSpace == null) {
@@ -454,6 +647,10 @@
         return this.libraryCapacity;
     }
 
+    /**
+     * An unset capacity is stored as 0L on the first read. Summary treats a capacity of 0 as
+     * unknown, just like null, so its answers do not depend on whether this has been called.
+     */
     public Long getLibraryCapacity() {
         if (this.libraryCapacity == null) {
             this.libraryCapacity = new Long(0L);
@@ -474,8 +671,8 @@
     }
 
     /**
-     * The text is held as one string. This class does not split it or check it against the
-     * display-name field further down.
+     * The text is held as one string, which this class does not split. Summary.getMediaAgents()
+     * falls back to it when the display-name field further down has no text.
      */
     public String getLibraryAssociatedMediaAgents() {
         if (this.libraryAssociatedMediaAgents == null) {
@@ -585,6 +782,7 @@
 
     /**
      * Kept as a Long rather than a Boolean, so the default here is 0L and not false.
+     * Summary.hasBarcodeReader() gives the value as a Boolean, with null for unset.
      */
     public Long getLibraryBarcodeReaderPresent() {
         if (this.libraryBarcodeReaderPresent == null) {
@@ -671,6 +869,7 @@
 
     /**
      * Another Long used in place of a flag, so the default here is 0L and not false.
+     * Summary.hasSiloData() gives the value as a Boolean, with null for unset.
      */
     public Long getLibraryHasSiloData() {
         if (this.libraryHasSiloData == null) {
